There is no way to throw away everything the app has cached locally. A handler can empty one table, but only by passing both the table name and a matching create statement; a mismatched pair quietly rebuilds the table with the wrong schema. Clearing the whole cache means repeating that for four tables with nothing to keep them consistent. A failure partway leaves some tables emptied and others not. I want one call that empties every cached table as a unit, and a way to empty a single table by name alone. The list of tables should be defined in one place.

Right now the schema lives in four CREATE TABLE strings, and the list of tables is written out by hand twice. onCreate executes CREATE_TABLE_TEAMS, CREATE_TABLE_SCHEDULE, CREATE_TABLE_NOTIFICATION and CREATE_TABLE_BANNER in that order. onUpgrade drops TABLE_TEAMS, TABLE_SCHEDULE, TABLE_NOTIFICATIONS and TABLE_BANNERS and then calls onCreate. Any caller of truncateTable supplies its own name and statement pair. Nothing ties a table name to its create statement except the programmer's care.

The truncateTable Javadoc already warns that the two arguments must match. I know the teams handler calls truncateTable("team", createCommand) with a string literal for the name, so the pairing really is left to each call site. If someone passed TABLE_BANNERS with CREATE_TABLE_TEAMS, the method would drop banners and then create a second "team" table. That fails with "table team already exists" after the banners table has already been dropped. Nothing in the current code rolls that back.

The missing feature is a way to reset the cache as a whole. The natural trigger is any moment the cached data should be discarded and fetched fresh. Today a subclass would have to call truncateTable four times with four correctly matched pairs, and each pair runs two separate execSQL statements with no transaction around them.

I want the name-to-statement relationship written down once and reused everywhere. I'll add a static, unmodifiable map from table name to create statement, TABLE_CREATE_STATEMENTS. It is built in a static block right after the create strings. I'll use a LinkedHashMap so iteration order is exactly today's onCreate order: teams, schedule, notifications, banners. That keeps creation order unchanged for fresh installs.

I'm deliberately leaving TABLE_TEAM_EVENT_LINK out of the map. It has a name constant but no create statement, and onCreate never builds it. Putting it in would need a schema I'd have to invent, and creating a new table on existing installs would need a version bump. Under the current onUpgrade, a bump wipes every cached row. That is a stored-format change, not part of this feature.

With the map in place, onCreate iterates its values and executes each one. onUpgrade iterates its keys, drops each with "DROP TABLE IF EXISTS ", and then calls onCreate as before. The statements executed are byte for byte the same as now and run in the same order. The onUpgrade Javadoc, which says it drops every table and rebuilds them empty through onCreate, stays true. The onCreate Javadoc says "all four tables", which is still accurate, but I'll word it in terms of the map so it doesn't go stale when a table is added.

The single-table convenience is a one-argument truncateTable(String tableName). It looks the name up in the map and delegates to the existing two-argument form. If the name isn't there, it throws IllegalArgumentException with the message "No create statement for table " followed by the name. I prefer failing loudly to silently doing nothing: an unknown name here is a programming error. Doing nothing would leave stale rows behind without any sign of it.

The two-argument truncateTable stays exactly as it is. The teams handler's call still compiles and behaves identically, and a subclass that really wants a custom statement can still pass one. I'll extend its Javadoc to point at the one-argument form as the safer choice.

The whole-cache reset is a public method, truncateAllTables. It wraps the four drop-and-create pairs in a single transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These are ordinary SQLiteDatabase methods on the same db field that truncateTable already uses.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so if any execSQL throws, endTransaction without the success mark rolls everything back. The cache then stays as it was instead of being half emptied. I considered looping over truncateTable(String) without a transaction. That loses the all-or-nothing property, which is the main reason for offering this as one operation rather than leaving callers to do four truncations.

I also considered emptying tables with DELETE FROM instead of drop-and-create. That would avoid needing the create statements at all. But it would differ from how truncateTable already works, and two emptying strategies would sit side by side. Drop-and-create also rebuilds a table whose schema has somehow drifted, which matches the helper's upgrade behaviour.

Visibility and preconditions: the one-argument truncateTable is protected like the existing one, since only subclasses know when a single table should be reset. truncateAllTables is public, because resetting the whole cache is an app-level action a screen might trigger through any handler instance. Both methods need open() to have been called first, as truncateTable already does, and their Javadoc says so. Calling them after close() is the same misuse the class already documents for db, so I won't add a separate guard.

Two examples. truncateTable("banners") today doesn't exist, and a caller must write truncateTable(TABLE_BANNERS, CREATE_TABLE_BANNER). With the new form, the lookup yields CREATE_TABLE_BANNER and the same two statements run: "DROP TABLE IF EXISTS banners", then the banners create string. truncateTable("teamEventLink") finds no entry and throws IllegalArgumentException("No create statement for table teamEventLink") before touching the database.

For truncateAllTables on an open database, the work runs inside one transaction. It drops and recreates team, schedule, notifications and banners in that order and commits, leaving four empty tables with their original schemas. If, for instance, the notifications create step failed, the transaction would not be marked successful. endTransaction would then roll back, and the team and schedule tables would keep their rows.

Tests should pin down several things. After truncateAllTables, every table in TABLE_CREATE_STATEMENTS exists and has zero rows. A forced failure midway leaves earlier tables' rows intact. The one-argument truncateTable rebuilds only the named table and throws for "teamEventLink" and for an arbitrary unknown name. A fresh database still contains exactly the four tables with the same columns as before. The map should iterate in the onCreate order and reject modification, since it is wrapped with Collections.unmodifiableMap. The change needs imports for java.util.Collections, LinkedHashMap and Map, plus a sentence in the file header describing the new reset capability.

@@ -3,7 +3,8 @@
  * strings. It also wraps an SQLiteOpenHelper that creates the teams, schedule, notifications and
  * banners tables. A subclass is built with a Context, calls open() to put the writable database in
  * the protected db field, runs its queries, then calls close(). Because the helper drops and
- * recreates every table on an upgrade, cached rows do not survive a version bump.
+ * recreates every table on an upgrade, cached rows do not survive a version bump. A handler can
+ * also empty every cached table in one transaction when the cached data should be discarded.
  */
 package com.fenvetec.lysa.database;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataHandler {
 
@@ -122,6 +127,23 @@
                     + NOTIFICATION_COLUMN_NAME_DATE_TIME + INT_TYPE + NOT_NULL
                     + " )";
 
+    /**
+     * Every table the helper builds, keyed by table name and mapped to its create statement, in
+     * creation order. onCreate, onUpgrade and the truncate methods all read this map, so the list
+     * of tables is defined once. teamEventLink has a name but no create statement, so it is not
+     * listed here.
+     */
+    protected static final Map<String, String> TABLE_CREATE_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+        statements.put(TABLE_TEAMS, CREATE_TABLE_TEAMS);
+        statements.put(TABLE_SCHEDULE, CREATE_TABLE_SCHEDULE);
+        statements.put(TABLE_NOTIFICATIONS, CREATE_TABLE_NOTIFICATION);
+        statements.put(TABLE_BANNERS, CREATE_TABLE_BANNER);
+        TABLE_CREATE_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
+
 
     /**
      * ctx is kept for building the helper, dbhelper owns the connection, and db holds the database
@@ -162,7 +184,8 @@
     /**
      * Empties a table by dropping it and running its create statement, for example
      * truncateTable(TABLE_BANNERS, CREATE_TABLE_BANNER). The two arguments must match, or the
-     * table comes back with another schema. It needs open() first, since it uses db.
+     * table comes back with another schema. It needs open() first, since it uses db. The
+     * one-argument form looks the statement up instead and cannot mismatch.
      */
     protected void truncateTable(String tableName, String createTableCmd) {
         // Delete old table info
@@ -173,6 +196,37 @@
         SQLiteInstrumentation.execSQL(db, createTableCmd);
     }
 
+    /**
+     * Empties one of the tables in TABLE_CREATE_STATEMENTS by dropping it and running its own
+     * create statement, so the rebuilt schema always matches. It needs open() first.
+     *
+     * @throws IllegalArgumentException if tableName has no entry in TABLE_CREATE_STATEMENTS
+     */
+    protected void truncateTable(String tableName) {
+        String createTableCmd = TABLE_CREATE_STATEMENTS.get(tableName);
+        if (createTableCmd == null) {
+            throw new IllegalArgumentException("No create statement for table " + tableName);
+        }
+        truncateTable(tableName, createTableCmd);
+    }
+
+    /**
+     * Empties every cached table (teams, schedule, notifications and banners) by dropping and
+     * recreating each one. All of it runs in a single transaction, so if any step fails the
+     * whole reset is rolled back and the cache is left as it was. It needs open() first.
+     */
+    public void truncateAllTables() {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> table : TABLE_CREATE_STATEMENTS.entrySet()) {
+                truncateTable(table.getKey(), table.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     class Query {
 
         String statement;
@@ -191,15 +245,15 @@
         }
 
         /**
-         * Runs once, when the database file is first created, and builds all four tables.
+         * Runs once, when the database file is first created, and builds every table in
+         * TABLE_CREATE_STATEMENTS in its listed order.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             // creating required tables
-        	SQLiteInstrumentation.execSQL(db, CREATE_TABLE_TEAMS);
-        	SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SCHEDULE);
-        	SQLiteInstrumentation.execSQL(db, CREATE_TABLE_NOTIFICATION);
-            SQLiteInstrumentation.execSQL(db, CREATE_TABLE_BANNER);
+            for (String createTableCmd : TABLE_CREATE_STATEMENTS.values()) {
+                SQLiteInstrumentation.execSQL(db, createTableCmd);
+            }
         }
 
         /**
@@ -210,10 +264,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // on upgrade drop older tables
             String DROP_TABLE = "DROP TABLE IF EXISTS ";
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE + TABLE_TEAMS);
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE + TABLE_SCHEDULE);
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE + TABLE_NOTIFICATIONS);
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE + TABLE_BANNERS);
+            for (String tableName : TABLE_CREATE_STATEMENTS.keySet()) {
+                SQLiteInstrumentation.execSQL(db, DROP_TABLE + tableName);
+            }
 
             // create new tables
             onCreate(db);
